After a contacts sync there is no way to tell what it did to the phone's address book. The only count kept is private, starts again with every page, and includes writes that failed, so it cannot say how many contacts were really added. Let other code read the result of the latest sync: how many contacts were added, were already there, were passed over without a write, or failed. The figures should cover all pages of a sync and be safe to read at any time. What gets written, and when, should stay as it is.

The gap is in what the syncer remembers about its own work. The one figure it keeps is insertedCount, a private int with no accessor, and nothing outside the class can ask how the address book part of a sync went. Callers can learn that a page arrived or that the sync failed as a whole, but not whether the provider writes took effect.

Even if I simply exposed insertedCount, it would answer the wrong question. It is incremented just before applyBatch, so a batch that throws is counted like one that succeeds. It is also set to zero each time insertRawData gets a non-empty page with needUpdateRawContacts on, so after a sync of several pages it only describes the last page that got that far. The name promises inserted contacts over a run; the value is attempts in one page.

Take a sync with two pages. In the first, five eligible contacts arrive: two are written, one already has rows, one carries the signed-in user's own number, and one hits an exception in applyBatch. Today insertedCount is 3 after that page, because the failed attempt is included, and the contact that already had rows and the user's own number leave no trace. If the second page brings four new contacts that all write cleanly, the counter goes back to 0 and finishes at 4.

With the new accounting the same sync reads 2 inserted, 1 already present, 1 skipped and 1 failed after the first page, and 6, 1, 1 and 1 after the second. The total, 9, equals the number of contacts considered, which is a useful property: each contact that reaches the provider step lands under exactly one outcome, so a reader can trust that nothing has silently dropped out.

I choose four outcomes because the method already distinguishes them. The batch succeeds or throws, the existence check finds a row, or the contact is passed over because there is no signed-in user or the number is the user's own. That last group matters more than it looks, since those contacts are marked synced although nothing is written for them. If a whole sync ends up under skipped, the likely explanation is that no user was signed in, and today that looks the same as success.

The counts belong to a sync, not to a page and not to the singleton. So updateContactsPhoneList creates a fresh RawContactsSummary when it really starts a sync, publishes it in a field, and hands that same object to insertRawData through the map step. Resetting shared counters on start would be shorter, but then a late page from an earlier sync could add its numbers to the new one. With the object captured by the lambda, each stream can only touch its own summary.

When a sync is already in progress, nothing is created and the accessor keeps returning the running one. That is the right answer for a caller whose request was absorbed by the sync under way. I also keep the creation inside the same branch that starts the stream, so a refused start cannot wipe the result of the previous run.

Threading needs some care. insertRawData runs on the common pool, while the people asking will mostly be on the main thread. The field is volatile so a newly started summary becomes visible, and the counts are AtomicInteger values so each increment is visible too. A plain volatile int would probably do, as pages of one stream are mapped one after another, but an increment on a volatile field invites doubt that the atomic type avoids for the price of one import.

I considered an immutable result published only at the end. It would give a consistent set of four numbers, but it would lose everything if the stream stopped with an error halfway, which is exactly when the figures are interesting. Live counts keep what was done up to that point. The cost is that a reader in the middle of a run may see one number move before it reads the next, and the class comment says the counts rise while the sync runs.

I also considered attaching the figures to ListHolder or widening the listener callbacks. ListHolder is shared with other lists, probably, and its items go on to the followed-user repository, so address book counts do not belong there. A new callback would force a decision about order relative to the two existing listeners. A getter leaves that flow alone, and a screen that already receives the final page can ask for the summary at that moment. InviteActivity, for one, already registers itself as the listener.

There are a few edge cases to settle. If needUpdateRawContacts is off, the provider step never runs and all four counts stay at zero, which is true: no contact was considered. FollowedUserRepository and MainActivity both switch that option, so it can change between pages, and the summary then covers just the pages handled while it was on. A null or empty page returns before anything is counted.

A failed contact stays unsynced, because the continue in the catch block skips setSynced. If it came round again on a later page of the same sync it would be counted again, as another failure or as inserted. I accept that, since each count records what happened to one attempt. Incrementing inserted only after applyBatch returns is the important ordering, and the failed count goes next to the continue so the two cannot drift apart. The existing behaviour of marking everything else as synced does not change.

The old counter can go. Its only remaining reader is the string built after a successful write, which is discarded at once, so I let that string use the new inserted figure. getPhoneContacts has the same effect as a direct call to updateContactsPhoneList, since it starts a refresh too: asking for the contacts may replace the summary. For that reason the accessor comment tells callers to keep the object if they want the figures of one particular sync.

A test should pin down the mixed example above with a fake content resolver, checking 2, 1, 1 and 1 after the first page and that inserted reaches 6 after the second. It should check that a throwing applyBatch raises failed but not inserted and leaves the contact unsynced, and that a missing user gives only skipped. Two more cases are worth having: a second start during a running sync returns the same summary object, and a new sync after it starts from zero while the earlier object keeps its numbers.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactSyncer implements ApiCallback {
 
@@ -57,10 +58,10 @@
      */
     volatile boolean needUpdateRawContacts;
     /**
-     * Counts insert attempts in the current insertRawData pass and is reset to zero at its start.
-     * It rises before applyBatch, so failed batches are counted too.
-     */
-    private int insertedCount;
+     * Outcome counts of the most recently started sync. A new object takes its place each time
+     * updateContactsPhoneList starts a sync; the earlier object is not touched again by the new one.
+     */
+    private volatile RawContactsSummary rawContactsSummary = new RawContactsSummary();
     public volatile boolean completed;
     private HashSet<Object> pendingItems = new HashSet<>();
     private LongSparseArray<PhoneContact> contactsById = new LongSparseArray<>();
@@ -91,6 +92,54 @@
     }
 
     /**
+     * What one sync did to the contacts provider, over all of its pages. Each contact that
+     * insertRawData considers for provider rows is counted under exactly one outcome. The counts
+     * rise on the pool thread while the sync runs and can be read from any thread. They all stay
+     * at zero when needUpdateRawContacts is off.
+     */
+    public static final class RawContactsSummary {
+
+        private final AtomicInteger inserted = new AtomicInteger();
+        private final AtomicInteger alreadyPresent = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        private RawContactsSummary() {
+        }
+
+        /** Contacts whose rows were written by this sync. */
+        public int getInserted() {
+            return inserted.get();
+        }
+
+        /** Contacts that already had rows in the provider. */
+        public int getAlreadyPresent() {
+            return alreadyPresent.get();
+        }
+
+        /**
+         * Contacts passed over without a write, because the number is the signed-in user's own or
+         * no signed-in user was found.
+         */
+        public int getSkipped() {
+            return skipped.get();
+        }
+
+        /** Contacts whose batch failed. They stay unsynced and are retried on a later pass. */
+        public int getFailed() {
+            return failed.get();
+        }
+    }
+
+    /**
+     * Returns the counts of the running sync, or of the last one when none is running. The next
+     * sync gets a new object, so keep the returned one to hold on to the figures of this sync.
+     */
+    public final RawContactsSummary getRawContactsSummary() {
+        return rawContactsSummary;
+    }
+
+    /**
      * Forwards a page to listener and then to secondaryListener. A final page (hasMore false) is
      * added to pendingItems before forwarding. A page with more to follow empties pendingItems
      * only after both listeners have seen it. So pendingItems ends up holding final-page items,
@@ -172,10 +221,13 @@
         // When isSyncing returns true, no new observation is started and the call ends here.
         boolean syncing = com.cysavik.asynctask.contacts.ContactSyncer.isSyncing();
         if (!syncing) {
+            // Every page of this sync counts into the same summary, and no other sync uses it.
+            final RawContactsSummary summary = new RawContactsSummary();
+            rawContactsSummary = summary;
             // observeSync emits pages. subscribeOn runs the observation and insertRawData on the
             // app's common pool, and observeOn moves onSuccess and reportError to the main thread.
             com.cysavik.asynctask.contacts.ContactSyncer.observeSync(update)
-                    .map(value -> ContactSyncer.this.insertRawData(value))
+                    .map(value -> ContactSyncer.this.insertRawData(value, summary))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.from(CysavikApp.getInstance().commonPool))
                     .subscribe(new Consumer<ListHolder>() {
@@ -197,14 +249,14 @@
      * all items to the followed-user repository, and returns the page unchanged. Null or empty
      * pages return at once and skip the repository as well. A contact is marked synced when it was
      * inserted, already present, the signed-in user was not found, or the number is the user's
-     * own. Only a failed applyBatch leaves it unsynced for a later pass.
-     */
-    private ListHolder insertRawData(ListHolder listHolder) throws Exception {
+     * own. Only a failed applyBatch leaves it unsynced for a later pass. Each of these outcomes is
+     * counted in summary, which is shared by all pages of one sync.
+     */
+    private ListHolder insertRawData(ListHolder listHolder, RawContactsSummary summary) throws Exception {
         if (listHolder.items == null || 0 == listHolder.items.size()) {
             return listHolder;
         }
         if (needUpdateRawContacts) {
-            insertedCount = 0;
             new StringBuilder().append("phoneContacts size = ").append(listHolder.items.size());
             for (Object o : listHolder.items) {
                 if (o instanceof PhoneContact) {
@@ -331,19 +383,27 @@
                                     // applyBatch sends the six operations to the contacts
                                     // authority as one batch. On failure, continue skips setSynced
                                     // so the contact is retried on a later pass.
-                                    ++insertedCount;
                                     contentResolver.applyBatch("com.android.contacts", operationList);
+                                    // Counted only once the batch has gone through.
+                                    summary.inserted.incrementAndGet();
 
                                     new StringBuilder().append("Selected account: ").append(str_name).append(" (com.cysavik.messenger)");
-                                    new StringBuilder().append("Creating contact: ").append(str_rel_id).append(" Number = ").append(insertedCount).append(" ").append(Thread.currentThread().getName());
+                                    new StringBuilder().append("Creating contact: ").append(str_rel_id).append(" Number = ").append(summary.getInserted()).append(" ").append(Thread.currentThread().getName());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     new StringBuilder().append("Exception encountered while inserting contact: ").append(str_name).append("phone = ").append(str_phone).append(" relId = ").append(str_rel_id);
+                                    summary.failed.incrementAndGet();
                                     continue;
 
                                 }
 
+                            } else {
+                                // The existence query found a row for this relation id.
+                                summary.alreadyPresent.incrementAndGet();
                             }
+                        } else {
+                            // The user's own number, or no signed-in user: nothing is written.
+                            summary.skipped.incrementAndGet();
                         }
 
                         user.setSynced(true);
